The welcome pager builds a video player for each page that is visited and holds on to every one of them until everything is released. With a longer page list, playback resources pile up for pages the user has long left, while the page about to be swiped in has had nothing loaded.

Selecting a page should leave players only for that page and the ones directly beside it, counting the last and first page as adjacent. Neighbouring videos should be loaded beforehand. No page view may keep a released player, and returning to any page must still show its video from the start.

The adapter treats its player map as something that only grows. getOrCreatePlayer returns the player stored under a key or makes a new one, and the comment there says each key is built and prepared at most once until releaseAll. Nothing in selectPage takes a player out. It fetches the player for the new page, starts it and records the new position, so every page the user has passed leaves a prepared player behind.

That is expensive for what it buys. A prepared video player holds buffers and possibly a decoder, and devices have a limited supply of those. Keeping the player of a page that is several swipes away gains nothing, because selectPage already rewinds the player it leaves to 0. A player that is built again later starts at the same place, so there is no playback position to lose.

The opposite gap is at the leading edge. selectPage asks for the new page's player only once that page is selected, so on a first visit the loading begins when the user is already looking at the page. If the adapter is going to decide which players are worth having, the pages beside the selected one are the obvious candidates, since a swipe can only lead to one of them.

So I want a small window that moves with currentPosition: the selected page and one page on each side. The pager scrolls endlessly and positions are reduced modulo the page count, so the window has to wrap as well. I measure the distance as the absolute difference between key and currentPosition, reduced by the page count, and then take the shorter way round.

Take five pages visited in order from 0 to 4. Under the present lines selectPage ends up with five players. With the window, selecting 0 leaves 0, 1 and 4. Selecting 1 gives page 4 a difference of 3 and a shorter way of 2, so it is released, and page 2 is prepared. Selecting 2 then drops page 0 and prepares page 3. The number settles at three however long the list is.

With three pages the picture is different, and I want to be honest about it. Selecting page 0 makes one player today and will make three, because pages 1 and 2 are both neighbours. No selection ever releases anything there, since no page is more than one step away. The total is no higher than what a full pass through the list reaches today, only reached sooner, and the next swipe finds its video prepared. With one page the preloading loop does not run at all.

A least-recently-used limit on the map would be the other natural choice. I prefer distance, because recency says where the user has been and not where a swipe can lead. After a jump, a recency rule would keep pages from the old place and might throw out a neighbour that has just been prepared. Distance needs no bookkeeping beyond currentPosition, which selectPage maintains anyway.

Releasing during use brings a danger that barely matters while players live until the end: a page view may still hold the player being released. A holder is detached when it is recycled, or when it is bound away from the current item, but RecyclerView can keep a recently scrolled view in its cache without doing either. Such a view would be left pointing at a dead player.

For that reason each holder remembers the player it shows, and the adapter keeps a set of the holders that show one. All attaching and detaching inside the adapter goes through a single method on the holder, so the set cannot drift from the views. Before a distant player is released, every holder showing it is cleared. The lookup is by player and not by page, because with a short list two adapter positions can map to the same page and share one player. Code elsewhere that sets a player directly on the binding's view would bypass this record, and that still has to be checked.

The same cached view creates a second problem. When it scrolls back in, RecyclerView may not bind it again, so bindPlayer does not run for it. Today its old player is simply still attached. Once that player can be gone, selectPage itself has to put the fresh one on the view. It does so only if a pager is set and the pager's current item, reduced modulo the page count, is the page being selected. With five pages, item 7 matches a selection of page 2 and no other.

That call passes 0 as the retry count on purpose. If the selected page has no holder yet, the holder has still to be bound, and bindPlayer attaches the player when that happens. I do not want selectPage to leave a delayed attach behind that starts playback after the screen has been paused. Callers that attach the player themselves after selecting a page probably exist, and for them the second attach hands the view the player it already has.

The order inside selectPage matters too. The page is read from the list first, so an index out of range still fails before currentPosition moves. Then currentPosition changes, distant players are released, and only afterwards are the selected page and its neighbours fetched, which avoids holding old and new players together longer than needed. Only the selected page's player is started; neighbours are prepared and left alone, so they do not run to STATE_ENDED and trigger onFinish early.

attachPlayer gets the preloading as well, for the case where the attached page is the one in currentPosition. After releaseAll the map is empty, and a resume that reattaches the current page should also bring back its neighbours. releaseAll clears every holder before it releases the players, so the rule about dead players holds there too. One visible cost remains: on a programmatic jump of two or more pages, the page being left may go blank while it slides away.

A test should pin down the map's keys after each selection: for five pages, 0, 1 and 4 after selecting 0, then 0, 1 and 2 after selecting 1. It should check that a released player is on no holder, including one that was never recycled, and that going back to a released page attaches a new player. Lists of one and two pages deserve a case each. The visible contract for callers is that a player obtained from getOrCreatePlayer may be released by a later selectPage, so it should be fetched again and not stored.

@@ -2,9 +2,12 @@
  * Drives an endlessly scrolling welcome pager in which each page shows a title and a video from a
  * raw resource. getItemCount reports Integer.MAX_VALUE for a non-empty list, and bindItem reduces
  * positions modulo the page count to pick a WelcomeBean. Players are created on demand, one per
- * key, and kept in players until releaseAll. Only the holder at the pager's current item gets a
- * player attached, and all other holders are detached. Without setPager, bound holders are always
- * detached and resumeCurrent does not reattach. Any player reaching STATE_ENDED invokes onFinish.
+ * key. selectPage keeps players only for the selected page and the pages next to it, prepares those
+ * neighbours ahead of time and releases the rest; releaseAll releases every one. Only the holder at
+ * the pager's current item gets a player attached, and other holders are detached when bound or
+ * recycled. No holder keeps a player that has been released. Without setPager, bound holders are
+ * always detached, and neither selectPage nor resumeCurrent reattaches. Any player reaching
+ * STATE_ENDED invokes onFinish.
  */
 package unnamed;
 
@@ -22,9 +25,13 @@
 import com.quavalor.vau.business.init.bean.WelcomeBean;
 import com.quavalor.vau.home.databinding.ItemWelcomePageBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,10 +44,23 @@
   public final Function0<Unit> onFinish;
 
   /**
-   * Keyed by the position passed to getOrCreatePlayer. Entries survive view recycling and are
-   * cleared only by releaseAll.
+   * How many pages on each side of the selected one keep a prepared player. The first and the last
+   * page count as neighbours, because the pager scrolls without end.
+   */
+  private static final int PLAYER_WINDOW = 1;
+
+  /**
+   * Keyed by the position passed to getOrCreatePlayer. Entries survive view recycling. selectPage
+   * releases and removes those further than PLAYER_WINDOW from the selected page, and releaseAll
+   * removes all of them.
    */
   public final Map<Integer, ExoPlayer> players = new LinkedHashMap<>();
+
+  /**
+   * Holders whose view shows a player at the moment. RecyclerView may keep a scrolled-out view
+   * without recycling it, so this is how such a view is found before its player is released.
+   */
+  private final Set<PageViewHolder> playerHolders = new LinkedHashSet<>();
 
   /**
    * Key of the player that selectPage and resumeCurrent treat as current. selectPage pauses and
@@ -58,6 +78,11 @@
   public final class PageViewHolder extends RecyclerView.ViewHolder {
     public final ItemWelcomePageBinding binding;
 
+    /**
+     * The player set on the view by showPlayer, or null while the view has none.
+     */
+    private ExoPlayer shownPlayer;
+
     public PageViewHolder(ItemWelcomePageBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
@@ -69,6 +94,20 @@
       binding.tvTitle.setText(page.getTitle());
     }
 
+
+    /**
+     * Sets the player of this page's view, or detaches it when player is null. The adapter always
+     * goes through here, so playerHolders matches what the views really show.
+     */
+    public final void showPlayer(ExoPlayer player) {
+      binding.playerView.setPlayer(player);
+      shownPlayer = player;
+      if (player != null) {
+        playerHolders.add(this);
+      } else {
+        playerHolders.remove(this);
+      }
+    }
 
     public final ItemWelcomePageBinding getBinding() {
       return binding;
@@ -117,8 +156,9 @@
   }
 
   public final ExoPlayer getOrCreatePlayer(final WelcomeBean page, final int position) {
-    // Reuses the player already made for this key, so each key is built and prepared at most once
-    // until releaseAll.
+    // Reuses the player already made for this key, so a key is built and prepared again only after
+    // selectPage or releaseAll has released its player. Callers should not store the result, since
+    // a later selectPage may release it.
     ExoPlayer player = players.get(position);
     if (player != null) return player;
 
@@ -149,8 +189,8 @@
 
   public void releaseHolder(PageViewHolder holder){
     // Detaching on recycle keeps the PlayerView from holding a player after the holder moves to
-    // another position. The player itself stays in the map.
-    holder.getBinding().playerView.setPlayer(null);
+    // another position. The player itself stays in the map while its page is near the selected one.
+    holder.showPlayer(null);
     super.onViewRecycled(holder);
   }
 
@@ -160,6 +200,10 @@
   }
 
 
+  /**
+   * Makes newPosition the current page and starts its video. The pages next to it get a prepared
+   * player that is not started, and the players of all pages further away are released.
+   */
   public final void selectPage(int newPosition) {
     // The previous player stops auto-playing and is rewound to 0, so returning to that page starts
     // the video from the beginning.
@@ -172,11 +216,75 @@
     // pages is indexed directly, so newPosition must be below pages.size(), and it becomes the
     // player key as it is.
     WelcomeBean page = pages.get(newPosition);
+    currentPosition = newPosition;
+
+    // Distant players go before new ones are built, so both are not held at the same time.
+    releaseDistantPlayers();
+
     ExoPlayer next = getOrCreatePlayer(page, newPosition);
-
     next.o(true);
-
-    currentPosition = newPosition;
+    preloadNeighbours();
+
+    // A view that scrolls back in without being bound again may have lost its player to an earlier
+    // release, so the selected page is attached here. No retries are needed: a page that has no
+    // holder yet gets its player from bindPlayer once it is bound.
+    ViewPager2 local = pager;
+    if (local != null && local.getCurrentItem() % pages.size() == newPosition) {
+      attachPlayer(local, 0);
+    }
+  }
+
+  /**
+   * Number of swipes between the page under key and the current page, going the shorter way round.
+   * With 5 pages and page 0 current, page 4 is 1 away and page 3 is 2 away.
+   */
+  private int distanceToCurrent(int key) {
+    int gap = Math.abs(key - currentPosition) % pages.size();
+    return Math.min(gap, pages.size() - gap);
+  }
+
+  /**
+   * Releases every player outside the window around currentPosition and drops it from players.
+   */
+  private void releaseDistantPlayers() {
+    Iterator<Map.Entry<Integer, ExoPlayer>> entries = players.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Integer, ExoPlayer> entry = entries.next();
+      if (distanceToCurrent(entry.getKey()) <= PLAYER_WINDOW) continue;
+
+      ExoPlayer player = entry.getValue();
+      entries.remove();
+      detachFromHolders(player);
+      player.release();
+    }
+  }
+
+  /**
+   * Clears every view that shows the given player. With few pages, several adapter positions map
+   * to one page, so more than one holder can show the same player.
+   */
+  private void detachFromHolders(ExoPlayer player) {
+    // Iterates over a copy, because showPlayer(null) removes the holder from the set.
+    for (PageViewHolder holder : new ArrayList<>(playerHolders)) {
+      if (holder.shownPlayer == player) {
+        holder.showPlayer(null);
+      }
+    }
+  }
+
+  /**
+   * Prepares the players of the pages around currentPosition without starting them. Pages that
+   * already have a player are left as they are.
+   */
+  private void preloadNeighbours() {
+    int count = pages.size();
+    // A single page has no neighbours, so the loop does not run for it.
+    for (int step = 1; step <= PLAYER_WINDOW && step < count; step++) {
+      int after = (currentPosition + step) % count;
+      int before = (currentPosition - step + count) % count;
+      getOrCreatePlayer(pages.get(after), after);
+      getOrCreatePlayer(pages.get(before), before);
+    }
   }
 
   public final void pauseAll() {
@@ -219,10 +327,10 @@
     if (pager != null && holder.getBindingAdapterPosition() == pager.getCurrentItem()) {
       WelcomeBean page = adapter.pages.get(realPosition);
       final ExoPlayer player = adapter.getOrCreatePlayer(page, realPosition);
-      holder.getBinding().playerView.setPlayer(player);
+      holder.showPlayer(player);
     } else {
       // 現在ページでないビューは必ずプレイヤーをデタッチ
-      holder.getBinding().playerView.setPlayer(null);
+      holder.showPlayer(null);
     }
   }
 
@@ -257,14 +365,23 @@
 
     if (holder != null) {
       final ExoPlayer player = getOrCreatePlayer(pages.get(realPosition), realPosition);
-      holder.getBinding().playerView.setPlayer(player);
+      holder.showPlayer(player);
       // o(true) is called only when the position reduced modulo the page count equals
-      // currentPosition; other pages get the player attached without that call.
-      if (realPosition  == currentPosition) player.o(true);
+      // currentPosition; other pages get the player attached without that call. The neighbours are
+      // prepared here too, so that they come back when the map was emptied by releaseAll.
+      if (realPosition == currentPosition) {
+        player.o(true);
+        preloadNeighbours();
+      }
     }
   }
 
   public final void releaseAll() {
+    // Views are cleared first, so none of them is left with a released player. The copy is needed
+    // because showPlayer(null) removes the holder from the set.
+    for (PageViewHolder holder : new ArrayList<>(playerHolders)) {
+      holder.showPlayer(null);
+    }
     for (ExoPlayer p : players.values()) {
       // Every player is released and the map is emptied, so later getOrCreatePlayer calls build
       // new players.
